The platform-side contract has no way to say that a request failed. Every App42 listener and the Facebook login callback only has success methods, so an implementation that cannot finish a request has nothing to call. The desktop handler already has this problem: when the user is not signed in, it logs and never answers, so a friends panel or score sync waiting on the listener waits forever. Each of these listeners should have a failure path, and the contract should say that a request ends in exactly one success or one failure. Existing implementations and anonymous listeners must keep compiling unchanged.

The interface's header comment says that results come back through the nested listener interfaces. For the network-backed requests those listeners are `IFBLoginCompleted`, `App42ScoreServiceListener`, `App42StorageLevelServiceListener`, `App42StorageServiceListener` and `App42SocialServiceListener`. Each of them declares only success methods: `onSaveUserScoreSuccess`, `onGetLastLevelOfFriendsSuccess`, `onGetTopNRankersFromFacebookSuccess`, `onLinkUserFacebookAccountSuccess`, `onSynScoreServerToLocalSuccess`, plus the two completion methods on `IFBLoginCompleted`. Nothing lets the platform side report that a call did not work.

That is a bug in the contract, not a missing feature. A request such as `getFriendBestScore(gameMode, level, listener)` returns nothing, and the listener is the only channel for its outcome. When the request fails, whether from no sign-in, no network or a server error, an implementation has two choices. It can call the success method with empty or made-up data, which the caller cannot tell apart from a real answer. Or it can stay silent, which leaves the caller waiting with no end. The desktop stub takes the second path. Its `getFriendBestScore` and `getLastLevelOfFriends` only log "not signed in" and never touch the listener. A leaderboard panel that shows a loading state until `onGetTopNRankersFromFacebookSuccess` arrives will probably show it forever.

To take one concrete case: with the present lines, a call to `getFriendBestScore(1, 12, panelListener)` while signed out ends with the log line "getFriendBestScore: not signed in" and no callback at all. With the new lines the contract has `onGetTopNRankersFromFacebookFailed(String reason)`. An implementation can then call `panelListener.onGetTopNRankersFromFacebookFailed("not signed in")`, and the panel gets exactly one answer it can act on. A listener that does not override the method is left exactly as it is today, because the method does nothing by default.

That default matters for compatibility. `PikachuActivity` and the desktop handler implement the outer interface, not the listeners, so they are not affected either way. The listeners, however, are implemented at call sites, often as anonymous classes. The Facebook high-score panel builds an anonymous `IFBLoginCompleted`, for example. If the failure methods were abstract, every such anonymous class would stop compiling until someone added a body. The project already uses lambdas in `PikachuActivity`, so Java 8 interface features are available. Declaring each failure method as `public default void ...(String reason) {}` keeps every current listener valid and lets new or updated listeners opt in.

I considered one generic failure method shared through a common parent interface. `App42SocialServiceListener` argues against it. The one listener serves two different operations, linking the account and syncing the score down from the server, and a caller may want to react to those differently. One failure method per success method mirrors the existing naming and keeps each result paired with its outcome. So the social listener gets `onLinkUserFacebookAccountFailed` and `onSynScoreServerToLocalFailed`. `IFBLoginCompleted` gets `onLoginFailed`, because its two methods are steps of a single login flow. I also considered making the request methods return a status. That changes signatures that both implementations override, and it still could not report failures that happen after the call returns.

The `reason` argument is a plain String, meant for logging or a toast, in the same spirit as `logInfo(String)` and `showToast(String)`. It is not meant to be parsed, and the contract does not promise any particular values. I keep it free-form on purpose.

The doc comments have to change with the listeners, or they describe the old contract. The header comment now says that results arrive as a success or a failure callback. The `onFacebookLogin` comment currently says the listener reports "later success". That is no longer the whole story, so it will say success or failure. I also make explicit how the boolean and the listener interact: a request that is already reported through the return value still owes the listener at most one answer. The App42 score submission `submitScoreFacebook` gains a short comment that points at the new failure callback, because it is one of the calls most likely to fail offline.

The rule I write into the listener comments is that each request ends in exactly one success call or one failure call, never both and never neither. That promise is what turns "waits forever" into a bug in an implementation rather than a gap in the contract. Implementations still have to be brought up to it. The Android side probably wires these listeners through its App42 helpers, and those paths still need to be checked so they call the new methods on their error branches. That work belongs to the implementing classes and is outside this interface.

Edge cases: a listener passed as null is handled the same as today, since nothing here adds calls. `onFacebookLogin` reuses `App42SocialServiceListener`, so when login itself cannot link the account, that failure goes through `onLinkUserFacebookAccountFailed`. I state that in its comment so implementations do not invent a third path. No other result, name or order changes, and `IGameEvent`, `IEffect` and the confirm handlers are not touched.

A test should cover the compatibility promise and the new channel. An anonymous listener that overrides only the success method must still compile, and calling its failure method must do nothing and throw nothing. A listener that overrides the failure method must receive the reason text unchanged. A stub handler that fails a request must call exactly one method on the listener.

@@ -2,7 +2,10 @@
  * Declares the contract through which the game core reaches platform-side services: social login
  * and score sync, leaderboards and achievements, ads and rewarded video, dialogs, sharing,
  * analytics, and reading level update data. Most methods return nothing, and their later results
- * come back through the nested listener interfaces passed in as arguments, such as a confirm
+ * come back through the nested listener interfaces passed in as arguments. The social and score
+ * listeners each have a success callback and a failure callback, and a request ends in exactly one
+ * of them; failure callbacks do nothing unless a listener overrides them. Other results arrive in
+ * the same way, such as a confirm
  * handler's yes or no or a completion callback. IGameEvent is a separate channel that board logic
  * uses to report gameplay events such as cells removed, score and time changes and moves used.
  * IEffect applies an effect to one board cell given by its coordinates.
@@ -19,23 +22,59 @@
 	public interface IFBLoginCompleted{
 		void onSynScoreCompleted();
 		void onLinkAccountComplete();
+
+		/**
+		 * Called instead of the completion methods when login, linking or score sync cannot finish.
+		 * The reason is free text meant for logs or a toast, not for parsing.
+		 */
+		default void onLoginFailed(String reason) {
+		}
 	}
 
 	public interface App42ScoreServiceListener {
 		public void onSaveUserScoreSuccess();
+
+		/**
+		 * Called instead of onSaveUserScoreSuccess when the score cannot be saved.
+		 */
+		public default void onSaveUserScoreFailed(String reason) {
+		}
 	}
 
 	public interface App42StorageLevelServiceListener {
 		public void onGetLastLevelOfFriendsSuccess(List<String> lstName, List<Integer> lstLevel);
+
+		/**
+		 * Called instead of onGetLastLevelOfFriendsSuccess when the friends' levels cannot be read.
+		 */
+		public default void onGetLastLevelOfFriendsFailed(String reason) {
+		}
 	}
 
 	public interface App42StorageServiceListener {
 		public void onGetTopNRankersFromFacebookSuccess(List<String> lstName, List<Integer> lstScore, List<String> lstFacebookId);
+
+		/**
+		 * Called instead of onGetTopNRankersFromFacebookSuccess when the rankers cannot be read.
+		 */
+		public default void onGetTopNRankersFromFacebookFailed(String reason) {
+		}
 	}
 
+	/**
+	 * Each request answers once: linking ends in onLinkUserFacebookAccountSuccess or
+	 * onLinkUserFacebookAccountFailed, and score sync in onSynScoreServerToLocalSuccess or
+	 * onSynScoreServerToLocalFailed.
+	 */
 	public interface App42SocialServiceListener {
 		public void onLinkUserFacebookAccountSuccess();
 		public void onSynScoreServerToLocalSuccess(int score, ArrayList<Integer> lstStars);
+
+		public default void onLinkUserFacebookAccountFailed(String reason) {
+		}
+
+		public default void onSynScoreServerToLocalFailed(String reason) {
+		}
 	}
 
 	public interface IConfirmHandler {
@@ -92,7 +131,9 @@
 	public void logoutFacebook();
 	/**
 	 * Takes a listener and also returns a boolean, so an implementation can report a result right
-	 * away and report later success through the listener.
+	 * away and report later success or failure through the listener. A login that cannot link the
+	 * account ends in onLinkUserFacebookAccountFailed; the listener still gets at most one answer
+	 * per step.
 	 */
 	public boolean onFacebookLogin(App42SocialServiceListener listener);
 	public void synScoreServerToLocal(App42SocialServiceListener listener);
@@ -119,6 +160,10 @@
 	public void unlockPlayerLevel(int level, int gameMode);
 	public void unlockActionAchieve(int score);
 	public void submitScoreGamePlayServices(int score, int gameMode);
+	/**
+	 * The listener gets onSaveUserScoreSuccess once the score is stored, or onSaveUserScoreFailed
+	 * when it cannot be stored, for example while offline or signed out.
+	 */
 	public void submitScoreFacebook(int score, int gameMode, App42ScoreServiceListener listener);
 	public void submitScoreFacebookLevel(int score, int level, boolean unlockedNext, int stars, int gameMode, App42ScoreServiceListener listener);
 	public void shareScoreOnFacebook(int score, int gameMode, int stars, ICompleted listener);
